The chat screen can add messages and change their status, but it has no way to take a message out of the open conversation, or to empty the conversation. The only way today is to change the live list from outside, which skips the check that the call is for this conversation's user and never redraws the screen. Deleting a single message and clearing a conversation should be supported, with the same user check and redraw as the status updates. A delete should also tell the caller whether anything was actually removed.

The store holds the open conversation's messages and has one kind of call for each change the screen makes. addOlder appends what was read from the local store without redrawing. addMessage converts a Message_List and redraws. updateMessage, updateStatus and setAllStatus change fields and then call show(), which hands the list to updateMessages while an activity is still attached. Each of the three updates checks the given user id against the Mail_Info passed in at construction and does nothing if it differs. Removal is the one change that has no call of its own.

The only route to a removal now is getMessages(), which returns the live list. A caller could remove from that list directly. Doing so skips the user id check, so a delete event for another conversation could still take something out of this one, and nothing is redrawn until some later change happens to call show(). The store exists so that the screen does not touch the list this way, and the status updates already follow that pattern. Removal should follow it too.

Two operations are needed. The first removes a single message, picked out the same way the status updates pick one out: by content plus the time compared as text. The second empties the whole conversation for a user id, matching setAllStatus. removeMessage gets the same argument order as updateStatus, so a caller already holding toId, content and time for a status change can pass the same values to delete.

updateMessage and updateStatus already repeat the match condition: content.equals(chat.getContent()) together with String.valueOf(chat.getTime()).equals(...). A third copy in removeMessage would be one copy too many. If the copies ever disagreed, a message could get a status update and then fail to be deleted. So I move the condition into a private matches(chat, content, time) and call it from all three places. The helper keeps the exact expression, including String.valueOf on the stored time and content as the receiver of equals, so the two existing updates behave exactly as before. The comment in updateMessage about comparing time as text moves onto the helper. Only the note that every matching message is changed stays in the loop.

For removal I use an explicit Iterator with it.remove(), not removeIf. removeIf needs a newer Android API level than the rest of this file depends on; the file sticks to plain loops and the diamond operator. That means a new import of java.util.Iterator next to ArrayList and List. Removing inside a for-each loop would throw a ConcurrentModificationException. Collecting the matches first and removing them afterwards would cost a second pass for nothing.

The updates change every message that matches, and removal has to agree with that. Two messages with the same content and the same time text cannot be told apart by these arguments. If they were sent twice in the same time slot and the user deletes "that" message, both go. That is consistent with how a status update would already treat them. removeMessage returns how many messages were removed, so the caller knows whether anything was there. This matters if the screen also has to delete the message from the local store or report that nothing was found. Callers that don't care can ignore the int.

Redrawing differs slightly from the updates. updateStatus calls show() whenever the user id matches, even if nothing matched. For removeMessage I redraw only when the count is above zero, so a delete that finds nothing does not trigger a pointless refresh. clear redraws whenever the user id matches, because emptying the list is always the state the screen should show afterwards, even if it was empty already. Both keep the existing mismatch rule: for another user's id nothing changes, and removeMessage returns 0.

A worked example. Say the list holds ("hi", time "10:00") and ("ok", time "10:01"), and mailInfo's user id is "42". Today the screen cannot delete "hi" through the store. It would have to call getMessages().remove(0) itself, leaving the screen still showing two rows until the next addMessage or status update. With the new lines, removeMessage("42", "hi", "10:00") returns 1, the list becomes just ("ok", "10:01"), and updateMessages receives that one-element list right away. removeMessage("7", "hi", "10:00") returns 0, leaves both messages and calls nothing on the activity. clear("42") leaves an empty list and redraws. clear("7") does nothing.

Callers keep working unchanged. No existing signature changes, and the matching the updates perform is the same expression as before. One thing to keep in mind is that the screen keeps the list returned by addOlder and reads getMessages().size() to compute a starting position. Both refer to the same live list, so after a removal they see the shorter list. That is the right picture of the conversation, but whoever adds the delete action on the screen should probably check that an index computed before the removal is not reused after it. After release() the activity is null, and show() already skips it, so removing or clearing after the screen is gone still changes the list without touching a dead activity.

The comments need to follow. The header comment says that addMessage and the status updates redraw, and that updates find a message by content plus time text. It should now say that removals redraw too, only when something went, and that removals find messages the same way. The class comment still holds: every actual change hands the list on, and calls for another user change nothing.

A test should pin down these cases. removeMessage with a matching user id and an existing content/time pair returns 1 and leaves the other messages in their order. Two identical messages both go and the call returns 2. A content match with a different time returns 0 and causes no updateMessages call. A different user id changes nothing, for both removeMessage and clear. clear empties the list and redraws once. Calls after release() still change the list without reaching an activity. The existing tests for updateMessage and updateStatus should pass untouched, since the shared matches helper keeps their condition exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation's messages in memory for Mail_Chat_Act. addOlder appends without
- * redrawing and returns the list for the caller to show, while addMessage and the status updates
- * redraw through updateMessages. Updates find a message by its content plus its time text, and are
- * ignored unless the user id matches the Mail_Info given at construction. release should be called
+ * redrawing and returns the list for the caller to show, while addMessage, the status updates and
+ * clear redraw through updateMessages; removeMessage redraws only when it removed something.
+ * Updates and removals find a message by its content plus its time text, and are ignored unless
+ * the user id matches the Mail_Info given at construction. release should be called
  * when the screen goes, so that no later change reaches it.
  */
 package com.jx.android.city.utils;
@@ -13,6 +14,7 @@
 import com.jx.android.city.ui.Mail_Chat_Act;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +40,14 @@
 		if (activity != null) {
 			activity.updateMessages(messages);
 		}
+	}
+
+	/**
+	 * Whether the message was sent at this time with this content. The time is compared as text
+	 * through String.valueOf.
+	 */
+	private boolean matches(ChatMessage chat, String content, String time) {
+		return content.equals(chat.getContent()) && String.valueOf(chat.getTime()).equals(time);
 	}
 
 	/** Adds older messages read from the local store; returns the whole list. */
@@ -67,9 +77,8 @@
 	public void updateMessage(String toId, String content, String oldTime, String time, int status) {
 		if (toId.equals(mailInfo.getUserId())) {
 			for (ChatMessage chat : messages) {
-				// The time is compared as text through String.valueOf, and every message that
-				// matches both content and time is changed.
-				if (content.equals(chat.getContent()) && String.valueOf(chat.getTime()).equals(oldTime)) {
+				// Every message that matches both content and time is changed.
+				if (matches(chat, content, oldTime)) {
 					chat.setTime(time);
 					chat.setStatus(status);
 				}
@@ -82,7 +91,7 @@
 	public void updateStatus(String toId, String content, String time, int status) {
 		if (toId.equals(mailInfo.getUserId())) {
 			for (ChatMessage chat : messages) {
-				if (content.equals(chat.getContent()) && String.valueOf(chat.getTime()).equals(time)) {
+				if (matches(chat, content, time)) {
 					chat.setStatus(status);
 				}
 			}
@@ -99,6 +108,36 @@
 		}
 	}
 
+	/**
+	 * Removes the message sent at this time with this content, as for a message the user deletes.
+	 * Every message that matches both content and time goes; returns how many went. The screen is
+	 * redrawn only when something was removed.
+	 */
+	public int removeMessage(String toId, String content, String time) {
+		int removed = 0;
+		if (toId.equals(mailInfo.getUserId())) {
+			Iterator<ChatMessage> it = messages.iterator();
+			while (it.hasNext()) {
+				if (matches(it.next(), content, time)) {
+					it.remove();
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				show();
+			}
+		}
+		return removed;
+	}
+
+	/** Removes every message of the conversation, as when the user clears it. */
+	public void clear(String userId) {
+		if (userId.equals(mailInfo.getUserId())) {
+			messages.clear();
+			show();
+		}
+	}
+
 	/** The screen is gone: changes are no longer handed on. */
 	public void release() {
 		activity = null;
